On the honor score detail screen, a scored item worth 0 appears in the same colour as a deduction, so a student who lost nothing looks penalised. An item that has no score yet is worse: it makes the whole screen crash, and a record without a total would print the word "null" in the header. Items worth 0 should look neutral, and a missing item score or total should appear as a plain placeholder, so that the rest of the record stays readable. Positive and negative item scores must look exactly as they do today.

The row code knows only two outcomes. If `item.writeScore!! > 0` holds, the text gets a "+" prefix and the `color_11c685` colour. Everything else falls into the `else` branch and gets the `leave_early` colour. That branch is meant for lost points, but it also catches 0, because 0 is not greater than 0. The screen therefore says "deduction" in colour while the text says that nothing was deducted.

The second fault is in the same condition. The `!!` on `writeScore` shows that the model allows the value to be absent, and the comment above it admits that a null throws. The exception is raised while a row is being bound, so a single unscored item takes down the whole screen, including rows that are perfectly fine. An item without a score is a plausible state for a scoring record, and it deserves its own display.

The header has a milder version of the same problem. `data.score.toString()` gives the string "null" when `score` is null, because Kotlin's `toString` accepts a null receiver. I have not confirmed that `score` is declared nullable, but it probably is, given that `writeScore` is. If it turns out to be non-null, a safe call there costs only a compiler warning and changes no output.

Some values make the difference concrete. With a `writeScore` of 0, the present lines show "0分" in `leave_early`; the new ones show the same text in the colour of the row label. With null, the present lines throw, while the new ones show "--" in that label colour. With 3 the result is "+3分" in `color_11c685` both before and after, and with -2 it is "-2分" in `leave_early` both before and after.

For an absent score I considered falling back to 0, which would be the shortest fix. It would be wrong, though, because "0分" claims that somebody judged the item and awarded nothing. A reader could not tell that apart from an item nobody has scored. The placeholder carries no unit for the same reason, and I use two dashes because a single one could be taken for a minus sign. The header uses the same constant, so both places express a missing value in the same way.

The neutral colour needs a source. I would rather not guess at a colour resource or add one for this, so I take `textColors` from `tvName`, the label in the same row. The binding code sets only the text of `tvName`, never its colour, so it is a stable reference. It also follows whatever the row layout or theme gives the label. Reading the default colour from `tvScore` itself would not work, because a recycled row may still carry the colour of the item it showed previously.

Recycling is also why each of the four cases has to set both the text and the colour. Leaving the colour alone for a zero score would let it inherit green or the deduction colour, depending on scroll history. With four cases the logic is too long to sit comfortably inside `convert`, so I move it into a private function of the activity that receives the row binding and the item. That function copies `writeScore` into a local value first, so the null check lets the compiler treat it as non-null in the later branches. I use `> 0` and `< 0` and leave zero to the final `else`, which avoids an equality test that would depend on the exact numeric type.

Nothing changes for callers. `start` keeps its signature, and `HonorScoreListActivity` goes on passing the item from its own adapter. The intent key stays as it is too. The comment that describes zero as sharing the deduction colour and null as throwing becomes false, so its content has to move to the new function in corrected form, and the summary at the top of the file should mention the extra cases.

A test should bind rows with 3, -2, 0 and null and check the text and the colour of each. The zero and null rows should match the current text colour of `tvName`. It is also worth rebinding one holder from 3 to 0, since that is where a leftover colour would show. For the header, a record with a null `score` should show the placeholder, and one with a real total should show the same string as now. `HonorActivityTest` already launches this activity, so it is the natural home for these cases; whether it asserts anything about the colour of a zero score still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single honor score record: its total score and a list of the scored items that make it
  * up. start puts the record into the launching intent, and initView reads it back from that
  * intent. initView then fills the header score and hands the record's detail list to the adapter,
- * which formats each row.
+ * which formats each row. A row shows points gained, points lost, a zero score or a missing score,
+ * and only points lost use the deduction colour.
  */
 package com.torsarel.chatim_pro.activity.honor
 
@@ -25,6 +26,9 @@
 
         private const val DATA = "DATA"
 
+        // Shown in place of a score that the record does not contain.
+        private const val NO_SCORE = "--"
+
         /**
          * The bean is stored under DATA, and initView reads it back with getSerializableExtra and
          * a non-null cast, so passing null here makes that cast throw when the screen opens.
@@ -44,18 +48,37 @@
                 // with name "Attendance" becomes "2. Attendance".
                 binding.tvName.text = "${item.sort }. ${item.projectName}"
 
-                // Only a positive writeScore gets a "+" prefix and the color_11c685 colour: 3
-                // shows "+3分", while 0 shows "0分" and -2 shows "-2分", both in the leave_early
-                // colour; a null writeScore throws here.
-                if(item.writeScore!! > 0){
-                    binding.tvScore.text = "+${item.writeScore}分"
-                    binding.tvScore.setTextColor(context.resources.getColor(R.color.color_11c685))
-                }else{
-                    binding.tvScore.text = "${item.writeScore}分"
-                    binding.tvScore.setTextColor(context.resources.getColor(R.color.leave_early))
-                }
+                showItemScore(binding, item)
             }
         }
+
+    /**
+     * Fills the score of one row. Points gained get a "+" prefix and the color_11c685 colour, and
+     * points lost get the leave_early colour: 3 shows "+3分" and -2 shows "-2分". A zero score shows
+     * "0分" and a null writeScore shows NO_SCORE, both in the colour of the row label. Rows are
+     * recycled, so every case sets the text and the colour.
+     */
+    private fun showItemScore(itemBinding: ItemHonorRuleChildBinding, item: DetailList) {
+        val writeScore = item.writeScore
+        when {
+            writeScore == null -> {
+                itemBinding.tvScore.text = NO_SCORE
+                itemBinding.tvScore.setTextColor(itemBinding.tvName.textColors)
+            }
+            writeScore > 0 -> {
+                itemBinding.tvScore.text = "+${writeScore}分"
+                itemBinding.tvScore.setTextColor(resources.getColor(R.color.color_11c685))
+            }
+            writeScore < 0 -> {
+                itemBinding.tvScore.text = "${writeScore}分"
+                itemBinding.tvScore.setTextColor(resources.getColor(R.color.leave_early))
+            }
+            else -> {
+                itemBinding.tvScore.text = "${writeScore}分"
+                itemBinding.tvScore.setTextColor(itemBinding.tvName.textColors)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -68,7 +91,7 @@
 
         val data = intent?.getSerializableExtra(DATA) as HonorScoreDetailBean
 
-        binding.tvScore.text = data.score.toString()
+        binding.tvScore.text = data.score?.toString() ?: NO_SCORE
         mAdapter.setList(data.detailList)
     }
 
